When the thumbnail of a background in the picker cannot be loaded, the tab code has no handling of its own. The tab may stay blank, and nothing it logs says which background is affected. A background tab without any resource info is also returned without a picture or a message. Such tabs should show a recognisable stand-in picture, and the log should name the background, or the tab number when there is no info, along with the cause. Thumbnails that load today must look the same, so that users still see something to tap and we can trace bad entries.

The thumbnail part of `createTabView` has three branches, for `bg_p1`, `bg_p2` and everything else. Each starts a Glide request with the same size, crop and caching options and hands it to `imageView`. None of them attaches a listener, an error picture or a fallback picture. The outcome of the request is simply ignored, so a failure leaves the tab in whatever state the shared options and the layout happen to give it.

The first two branches load drawables packaged with the app and should practically never fail. The last one loads `bgInfo.logoUrl`, which probably points at a remote picture, so a missing connection, a removed file or an unset value are all ordinary events there. Glide may write its own warning, but that can only speak of the model it was given. It knows nothing of `packageName`, which is what I need to find the faulty entry.

There is a second silent case just above. When the `BgViewPage` returns no resource info, the method returns the tab at once. At that point this branch has set no picture and has not touched the badge, so the user gets a tab that says nothing, and so does the log.

I want both cases to end the same way: a neutral stand-in picture on the tab and one warning that says what is wrong. For the picture I use the platform's `android.R.drawable.ic_menu_gallery`. The app drawables used here, `folder_s2` and `folder_s3`, each stand for a particular background, so reusing one would make a broken tab look like a different, working one. A new asset would be nicer, but it isn't needed to solve this.

For the failure itself I rely on Glide's own hooks. `error` covers a request that fails and `fallback` covers a null model. I set both after `apply(ImageLoadOptions.getDefault())`, because later options win. I still have to check whether the shared options bring an error picture of their own; if they do, the tab now prefers the stand-in, which is what I want for these tabs. A `RequestListener` writes the warning and returns false from `onLoadFailed`, which tells Glide to go on and show the error picture. Returning true would suppress exactly the thing I am adding.

Repeating a listener in three branches would be bulky and easy to get out of step, so the common chain moves into one private method, `loadThumb`. It would be tempting to pass it a plain `Object` model, but I pass the started `RequestBuilder<Drawable>` instead. Glide has a dedicated `load(Integer)` overload that ties the cache key of a packaged drawable to the app version, and going through the `Object` overload would lose that. Each branch therefore keeps its own typed `load` call and only the rest is shared.

The option chain keeps its order, including the earlier `DiskCacheStrategy.RESOURCE` that the later `DATA` overrides. Dropping it would make no difference to the result, but it is not part of this work. The size still comes from `mThumbSize`, with centre crop and without the memory cache, so a picture that loads is requested exactly as it is now. In `onResourceReady` the listener returns false as well, and Glide puts the picture into the view itself.

Take a background with `packageName` `bg_forest` and a null `logoUrl`. Today the last branch passes null to Glide, no picture is chosen by this code, and no message of ours appears. With the new code the tab shows the gallery icon and the log reads "No thumbnail for background bg_forest: it has no logoUrl". If `logoUrl` is set but can't be fetched, the text after the colon says that loading that address failed, and the `GlideException` is passed along so its causes are in the trace.

For the other case, suppose `createTabView` is called with `pos` 4 and the page there has no resource info. Today the inflated tab comes back as the layout made it. With the new code it comes back with the stand-in picture, the badge set to `INVISIBLE`, and the warning "Background page at tab 4 has no resource info". I hide the badge because a download or store mark makes no sense when there is no background behind it. The method still returns the tab and doesn't throw, since one bad entry should not take the whole picker down.

The panel calls `createTabView(mResources, i)` and sets the result as the custom view of a tab. That call keeps its signature and still receives a view in every case handled here. The change it notices is what that view shows after a failure. The load is asynchronous, so the stand-in can appear a moment after the tab does, and the panel has nothing to do for that.

I am leaving out a retry. The tab is inflated anew on every call to `createTabView`, so rebuilding the tabs already starts a fresh request. Repeated attempts from inside the listener would need a limit and a delay, which is a lot of machinery for a small picture. The download and purchase decisions that sit before the thumbnail are not involved either; the badge of a background with info is settled before the request starts and a failed picture does not alter it.

A test should pin down four things. A null `logoUrl` must leave the stand-in in `imageView` and log the `packageName`. A `logoUrl` that fails to load must do the same with the model in the message. A page without resource info must yield a tab with the stand-in, a hidden badge and the tab number in the log. Finally, `bg_p1` and `bg_p2` must still show `folder_s3` and `folder_s2` respectively, with no warning, since mixing up the two would be the easiest slip in moving the chain.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bravonex.app.R;
 import com.bravonex.app.iab.IabManager;
 import com.bravonex.app.iab.IabManager.PremiumPayInfo;
@@ -43,6 +50,12 @@
 
 public class BgPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG               = "BgPagerAdapter";
+    /**
+     * Stand-in shown on a background tab whose thumbnail cannot be loaded.
+     */
+    private static final int    THUMB_FAILED_ICON = android.R.drawable.ic_menu_gallery;
+
     private BgAdapter.Callback  mCallback         = null;
     private Context             mContext          = null;
     private List<BgBasePage>    mPages;
@@ -153,6 +166,10 @@
         else if (view instanceof BgViewPage) {
             BackgroundResourcesInfo bgInfo = ((BgViewPage)view).getResourcesInfo();
             if (bgInfo == null) {
+                // Nothing to load or to badge, so the tab only gets the stand-in icon.
+                Log.w(TAG, "Background page at tab " + pos + " has no resource info");
+                imageView.setImageResource(THUMB_FAILED_ICON);
+                state.setVisibility(View.INVISIBLE);
                 return tab;
             }
             PremiumPayInfo payInfo = IabManager.getInstance().getPremiumPayInfo();
@@ -189,35 +206,14 @@
                 state.setVisibility(View.VISIBLE);
             }
 
-            // bg_p1 and bg_p2 load app drawables instead of logoUrl; all three branches use the
-            // same size, center crop and caching options, and each skips the memory cache.
+            // bg_p1 and bg_p2 load app drawables instead of logoUrl; loadThumb gives all three
+            // branches the same options and the same handling of a failed load.
             if ("bg_p1".equals(bgInfo.packageName)) {
-                Glide.with(mContext)
-                        .load(Integer.valueOf(R.drawable.folder_s3))
-                        .override(mThumbSize, mThumbSize)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .apply(ImageLoadOptions.getDefault())
-                        .centerCrop().skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(imageView);
+                loadThumb(Glide.with(mContext).load(Integer.valueOf(R.drawable.folder_s3)), bgInfo, imageView);
             } else if ("bg_p2".equals(bgInfo.packageName)) {
-                Glide.with(mContext)
-                        .load(Integer.valueOf(R.drawable.folder_s2))
-                        .override(mThumbSize, mThumbSize)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .apply(ImageLoadOptions.getDefault())
-                        .centerCrop().skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(imageView);
+                loadThumb(Glide.with(mContext).load(Integer.valueOf(R.drawable.folder_s2)), bgInfo, imageView);
             } else {
-                Glide.with(mContext)
-                        .load(bgInfo.logoUrl)
-                        .override(mThumbSize, mThumbSize)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .apply(ImageLoadOptions.getDefault())
-                        .centerCrop().skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(imageView);
+                loadThumb(Glide.with(mContext).load(bgInfo.logoUrl), bgInfo, imageView);
             }
         }
 
@@ -242,4 +238,37 @@
         // Forces every page to be re-created on notifyDataSetChanged
         return POSITION_NONE;
     }
+
+    /**
+     * Runs a thumbnail request with the options shared by all backgrounds, skipping the memory
+     * cache. When it fails, the tab shows THUMB_FAILED_ICON and the log names the background.
+     */
+    private void loadThumb(RequestBuilder<Drawable> request, final BackgroundResourcesInfo bgInfo,
+                           ImageView imageView) {
+        request.override(mThumbSize, mThumbSize)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .apply(ImageLoadOptions.getDefault())
+                .centerCrop().skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                // Set after apply so that the shared options cannot replace them
+                .error(THUMB_FAILED_ICON)
+                .fallback(THUMB_FAILED_ICON)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        String cause = model == null ? "it has no logoUrl" : "loading " + model + " failed";
+                        Log.w(TAG, "No thumbnail for background " + bgInfo.packageName + ": " + cause, e);
+                        // false lets Glide go on and show the stand-in icon
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
 }
